The exam schedules list lets several fetches run at once, and whichever finishes last decides what is shown. Swiping to refresh while the resume fetch is still loading, or tapping between "All" and "Upcoming" and back, can end with a slow older request overwriting newer rows. It can also show an error snackbar after a good list has appeared, or stop the spinner while the request that matters is still loading. A request can even finish after the fragment's view is gone. Only the most recently started request should be able to change the screen, and older ones should be abandoned.

Today makeExamScheduleRequest reads the progression and, if there is one, starts a fresh ExamScheduleTask on the thread pool executor. It keeps no handle on that task. Every swipe, every radio tap and every onResume starts another one. The pool runs them in parallel, so nothing stops two or three of them from being in flight together.

The only staleness check is at the top of onPostExecute: if filter != currentFilter, the result is dropped. That compares filters, not requests. It handles one case: the user switches filters once and the old-filter result arrives late. It does not handle two requests for the same filter. Those arise easily, because onResume always refetches, and a swipe or a tap on the already-checked radio starts another request.

Take the sequence All, Upcoming, All tapped quickly, giving tasks A, B and C. When A finishes, its filter is DUE_ALL and currentFilter is DUE_ALL, so A is accepted. It stops the spinner while C is still loading and fills the adapter. Then C arrives and fills it again. If A instead fails with -3 after C has succeeded, showError puts up the generic snackbar over a perfectly good list. The same happens with a swipe during the resume fetch: both tasks carry the same filter, both pass the check, and the order of arrival decides the final state.

There is a second gap, in onDestroyView. It unregisters from EventBus but leaves any running task alone. When that task finishes, onPostExecute still calls setRefreshing, setVisibility and adapter methods on views that belong to a destroyed hierarchy. On the error path, showError only checks isAdded, which is still true for a fragment whose view was torn down while it stays in the pager. Snackbar.make on a detached root probably cannot find a parent to attach to. The fragment is created by the pager adapter, so view destruction while it stays added is a normal event, not a corner case.

What I want is a single notion of the current request: the one task that may touch the screen. I will keep it in a field, mCurrentTask. Starting a new request cancels whatever is in that field and then stores the new task. Destroying the view cancels it and clears it. A task that finishes normally clears the field itself. Only the current task's result is ever applied.

For cancellation I will use AsyncTask.cancel(false) rather than cancel(true). Interrupting the worker in the middle of a blocking HttpRequest POST would probably surface as an HttpRequestException. More importantly, it buys nothing: once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, whenever the background work ends. The network call may run to completion, but its rows and its result code never reach the views. That is the property I need, and it avoids reasoning about how the HTTP library treats interrupts.

Cancellation alone would do the job. I still want onPostExecute to compare itself against mCurrentTask rather than against the filter. The filter comparison is the wrong question now. A newer request for the same filter must win just as much as one for a different filter. An identity check against the current task answers exactly the question being asked. With cancellation in place, a replaced task should never reach onPostExecute at all. The identity check is cheap, says plainly what the rule is, and keeps the spinner with the current task as the old comment intended.

Ordering matters in makeExamScheduleRequest. executeOnExecutor runs onPreExecute synchronously on the main thread before it returns. So mCurrentTask must be assigned before execute is called. Otherwise the task's own onPreExecute would run while the field does not yet point at it. I will construct the task, store it, then execute it. The previous task is cancelled just before, so at no point are two tasks both considered current.

The path with no progression stays as it is. No task starts and showError appears. I will not cancel the running request there. Cancelling would leave the spinner that request's onPreExecute turned on spinning forever, with nobody to stop it. The javadoc already says this path leaves the previous list alone. I will extend it to say the previous request keeps running too.

In doInBackground I add one early exit. If the task was cancelled while it waited for a pool thread, it returns before NetworkUtil and the POST, so a quickly superseded request does not even go to the server. It returns null, and only onCancelled can receive that value. AsyncTask routes a cancelled task's result there, so onPostExecute, which unboxes result in result > 1, never sees the null. I deliberately add no cancellation check between request.ok() and request.body(). Skipping the body read could leave the connection unread, and the result is discarded anyway.

The new onCancelled only logs and drops fetchedList. It must not touch the spinner, the list or the message view. Either a newer task already owns those, or the view hierarchy is gone. The result codes 100, 0, -1, -2 and -3 keep their meaning, and onPostExecute handles them exactly as before for the current task.

Several comments become false and need mending. The file header should say that starting a request replaces any running one. The examScheduleList doc should say only the current task writes it. The FilterExams doc should say that a tap supersedes the old-filter request. The doInBackground remark that a radio tap "affects only the next request" should instead say the tap cancels this task. The task's own javadoc should mention the cancelled route, and onDestroyView's comment should explain why it cancels.

Under the new code, the same sequence of A, B and C ends differently. Tapping Upcoming cancels A, and tapping All again cancels B. Only C's onPostExecute runs, so the spinner stops once and the list is C's rows. A swipe during the resume fetch cancels the resume task, so only the swipe's result shows. If the view is destroyed mid-fetch, the task lands in onCancelled, and the next onResume starts a fresh request for the new view.

A test in the exam screens suite should pin this down. It should trigger two requests in a row, let the first complete after the second, and assert that the adapter holds the second result and that no error snackbar appears. A second case should destroy the page's view while a request is pending and check that nothing is applied afterwards. Existing construction through the pager and through the screen helper is unaffected, since no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the current student's exam schedules in a swipe-to-refresh list, filtered to upcoming or
- * all exams, and opens a detail screen when a row is tapped. makeExamScheduleRequest starts an
- * ExamScheduleTask. The task clears the list, posts a JSON query built from the student's
+ * all exams, and opens a detail screen when a row is tapped. makeExamScheduleRequest cancels any
+ * ExamScheduleTask that is still running and starts a new one, so only the latest request can
+ * change the screen. The task clears the list, posts a JSON query built from the student's
  * Progression to the server off the main thread, and on success fills both the adapter and
  * examScheduleList. The chosen filter lives in currentFilter, is written into MyCamuApplication in
  * onCreateView and onPause, and is read back in onResume, which also refetches. Row taps arrive as
@@ -57,9 +58,9 @@
 
 
     /**
-     * Replaced by the fetched list in onPostExecute and cleared when each task starts; onEvent
-     * resolves a tapped row by indexing it, so it holds the same schedules that were handed to the
-     * adapter.
+     * Replaced by the fetched list in the current task's onPostExecute and cleared when each task
+     * starts; onEvent resolves a tapped row by indexing it, so it holds the same schedules that
+     * were handed to the adapter. A superseded or cancelled task never writes it.
      */
     List<ExamSchedule> examScheduleList = new ArrayList<>();
 
@@ -105,6 +106,12 @@
     private String selectionFromDialog;
     private String TAG = ExamSchedulesFragment.class.getSimpleName();
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The request allowed to update the screen. makeExamScheduleRequest sets it before the task
+     * starts; it is cleared when that task finishes or is cancelled. Any other task has been
+     * superseded, and its result is dropped.
+     */
+    private ExamScheduleTask mCurrentTask;
 
     public ExamSchedulesFragment() {
     }
@@ -316,6 +323,10 @@
         // Paired with the register call in onCreateView, so row events are handled only while the
         // view and its list exist.
         EventBus.getDefault().unregister(this);
+
+        // The views a running task would update are about to go away; cancelling it means its
+        // onPostExecute never runs against them. The next onResume starts a fresh request.
+        cancelCurrentRequest();
         super.onDestroyView();
     }
 
@@ -380,7 +391,8 @@
 
     /**
      * Radio taps change the filter and refetch at once; the new task captures the new filter in
-     * onPreExecute.
+     * onPreExecute and replaces any request still running, so quick taps between the radios show
+     * only the result of the last choice.
      */
     private void FilterExams(int dueFilter) {
         currentFilter = dueFilter;
@@ -431,16 +443,40 @@
 
     /**
      * Reads the progression fresh on each call. Without one, no task starts and the generic error
-     * snackbar appears, leaving whatever list was shown before.
+     * snackbar appears, leaving whatever list was shown before and any request still running.
+     * Otherwise the running request, if any, is cancelled, and the new task becomes the current
+     * one before it starts, so its onPreExecute already runs as the current request.
      */
     public void makeExamScheduleRequest() {
 
         //First get the progressionId of selected student
         progression = myCamuApp.getProgessionForCurrentStudent();
-        if(progression != null)
-            new ExamScheduleTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
+        if(progression != null) {
+            cancelCurrentRequest();
+            mCurrentTask = new ExamScheduleTask();
+            mCurrentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
             showError();
+        }
+    }
+
+    /**
+     * Cancels the running request without interrupting its thread. A POST already sent runs to its
+     * end, but AsyncTask then calls onCancelled instead of onPostExecute, so nothing reaches the
+     * screen. Safe to call when no request is running.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
+    }
+
+    /**
+     * True while the given task is the one allowed to update the screen.
+     */
+    private boolean isCurrentRequest(ExamScheduleTask task) {
+        return task == mCurrentTask;
     }
 
     /**
@@ -470,7 +506,8 @@
      * Runs one fetch. onPreExecute resets the UI on the main thread, doInBackground posts and
      * parses, and onPostExecute shows rows or an error. Its codes are 100 for data, 0 for no data,
      * -1 for a server error or caught runtime exception, -2 for no internet and -3 for an HTTP
-     * failure.
+     * failure. A cancelled task goes to onCancelled instead of onPostExecute and leaves the screen
+     * to the request that replaced it.
      */
     class ExamScheduleTask extends AsyncTask<String, Integer, Integer> {
         private int filter;
@@ -507,12 +544,18 @@
 
             Log.d(TAG, "Inside doInBackground");
 
+            // A task superseded while it waited for a pool thread skips the network call; the
+            // null it returns goes only to onCancelled.
+            if (isCancelled()) {
+                return null;
+            }
+
             //Check if Internet is available
             if (NetworkUtil.isInternetAvailable()) {
                 try {
 
-                    // The filter is taken when the task starts, so a radio tap during the request
-                    // affects only the next request.
+                    // The filter is taken when the task starts; a radio tap during the request
+                    // cancels this task and starts the next one with the new filter.
                     String userPostQuery = getExamScheduleQuery(progression,
                             filter);
 
@@ -560,13 +603,15 @@
         //Show the fetched exam schedules or an error
         @Override
         protected void onPostExecute(Integer result) {
-            // If the filter changed after this task started, a newer task for the new filter owns
-            // the list. This result is then dropped, and the spinner is left for that task to
+            // A replaced task is cancelled and normally never gets here; if it does, its result
+            // is dropped whatever its filter, and the spinner is left for the current task to
             // stop.
-            if (filter != currentFilter) {
+            if (!isCurrentRequest(ExamScheduleTask.this)) {
                 super.onPostExecute(result);
                 return;
             }
+            // This request is finished, so a later cancelCurrentRequest has nothing to cancel.
+            mCurrentTask = null;
             //hide rotating icon
             mSwipeRefreshLayout.setRefreshing(false);
 
@@ -590,6 +635,16 @@
             }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Reached instead of onPostExecute once makeExamScheduleRequest or onDestroyView has
+            // cancelled this task. Either a newer task already owns the list and the spinner, or
+            // the views are gone, so nothing on screen is touched and the parsed rows are dropped.
+            Log.d(TAG, "Exam schedule request superseded or cancelled");
+            fetchedList = null;
+            super.onCancelled(result);
+        }
     }
 
     /**
